The automatic upgrade can go out with a far lower chance than the item's percent threshold. The check before an upgrade adds up every matching stone in the bag, but only 18 stones fit into the upgrade slots, and those slots are filled in bag order. A bag full of small stones, or one where small stones sit ahead of larger ones, passes the check and then sends a weak upgrade that wastes stones and coins. The threshold should be judged on the stones that will actually be used, and the best 18 should be used. This applies to both the normal path and the fixed-stage batch.

In runTurns the decision to upgrade rests on a dry run over the bag. It sums Game.stoneValues for every bag item with shadowIndex 26 and spriteIndex between minStone and maxStone, then requires points * 100 / requiredPoints >= maxPercent and enough coins. After the item has been moved into the bag, a second loop walks the bag in index order and moves matching stones into Game.upgradeStones. It stops either when the running percent reaches maxPercent or when stoneCount reaches 17, which means slot 17 has been filled and all 18 slots are in use.

The two loops do not agree on what they count. The dry run counts every matching stone. The fill can use at most 18, and it takes them in whatever order the bag holds them. So the threshold check can pass on stones that will never go into the upgrade. Nothing after the fill compares the resulting percent with maxPercent. The only gate is percent > 0.0F, so the upgrade is sent anyway.

Here is a concrete case. Take requiredPoints 100, maxPercent 80, and thirty in-range stones worth 3 each. The dry run gives 90 points, 90 percent, so the check passes. The fill moves 18 stones for a total of 54 and sends the upgrade at 54 percent. A second case has the same requirement, 18 stones worth 2 in the early bag slots and ten stones worth 10 further on. The dry run gives 136 points and passes. The fill uses up all 18 slots on the value-2 stones, reaches only 36 percent, and sends. Yet eight of the value-10 stones alone would have reached exactly 80.

upgradeLevel has the same shape. For each collected item it sums every bag stone of exactly stoneId, checks the threshold, and then fills up to 18 slots in bag order. All the stones there have the same id and therefore the same value, so order does not matter. The 18-slot cap still does: the summed points can include stones beyond the eighteenth, and the check can pass on stones that cannot be placed.

I want the check and the fill to rest on one and the same choice of stones. I will add a private helper, pickStones, that takes the id range, requiredPoints and maxPercent. It returns the stones one upgrade would use as an ItemVector, which the file already uses with addElement, size and elementAt. The helper picks the remaining matching stone with the highest stoneValues entry, adds it, and stops as soon as the running total reaches maxPercent. It also stops when 18 stones have been picked or when no matching stone is left. It compares values with a strict greater-than, so among equal values the earliest bag slot wins. For upgradeLevel, where every stone has the same value, this reproduces the bag order exactly.

Why highest value first rather than simply capping the existing bag-order scan at 18? A bag-order cap would make the check honest, but it would reject upgrades that are feasible. In the second example the first 18 slots only reach 36 percent, even though the bag holds enough to reach 80. Taking the largest stones first gives the best chance any 18 stones can give. So if the helper's pick cannot reach maxPercent, no choice of 18 can. Stopping at the stone that reaches maxPercent still keeps the upgrade from swallowing more stones than it needs. I also considered sorting once and reusing the sorted list. But the bag changes between the dry run and the fill, because the item comes out of the equipment and Bag.tileSize points at its new slot. So I call the helper again for the fill rather than carry item references across the server response.

The dry run in runTurns then sums the values of the picked stones only. The check after it is unchanged: same formula, same coin test, same fallback to combineStones(minStone, false) when minStone > 0. The fill loop moves exactly the picked stones into Game.upgradeStones at positions 0 upward. It clears each from the bag at its likes index and recomputes percent after each stone with the same integer arithmetic. The explicit break conditions and stoneCount go away because the helper already enforces both stops. Clearing by likes rather than by the loop's bag index follows the convention the file already relies on for bagItem.likes and for stone.likes in combineStones. Game.selectedIndex still ends up at the likes of the last moved stone.

In upgradeLevel I make the same two substitutions with stoneId as both bounds. The per-item loop still recomputes points for each item after earlier items' stones have been cleared from the bag, so its comment stays true. The count-based check of available against needed is untouched; it compares counts, not values, and is a separate gate.

Under the new code, the first example gives 18 picked stones worth 54, and 5400 / 100 = 54 is below 80. Nothing is moved, nothing is sent, and the turn falls back to combining when minStone is positive. The second example picks the value-10 stones first. After the eighth the total is 80, so 8000 / 100 = 80 is not below 80, and the pick stops. The dry run sees 80 points and passes. The fill moves those same eight stones and sends at 80 percent, leaving the value-2 stones in the bag.

There are some edge cases. When maxPercent is 0 or less, the helper stops after the first stone, since any total meets it. The dry run then counts one stone, and the fill moves one stone, as the old fill also did. When no stone matches, the helper returns an empty vector, points stay 0, and percent stays 0.0F, so the existing percent > 0.0F guard still keeps an empty upgrade from being sent. When requiredPoints is 0, the helper's division throws as soon as a stone matches. This is the same ArithmeticException the threshold check already throws, so the Integer math comment remains accurate. The helper never picks the upgrade item itself: in the fill it has already been cleared from the bag, and in the dry run it has a shadowIndex of 0–9 rather than 26.

Callers will notice one thing. When the bag holds stones of different values in the range, runTurns now consumes the more valuable ones first instead of the earliest ones. It may also decline an upgrade it used to send below threshold, and combine stones instead. upgradeLevel keeps consuming stones in bag order. Nothing sent to the server changes form: still one item and an 18-slot stone array.

Comments need updating too. The class header says the stones in range must reach the threshold; it should say the stones that fit the 18 slots, highest value first. The dry-run comment and the fill-loop comments change as well. The comment about slot 17 disappears with the counter. The note about the stone that reaches maxPercent being stored before the break moves into the helper's description.

A test should pin down several things. It should check that thirty stones worth 3 against 100 required and an 80 threshold send nothing. It should check that the mixed bag sends exactly the eight value-10 stones. It should check that equal-value stones are taken in bag order, and that no more than 18 stones ever land in Game.upgradeStones. For upgradeLevel it should check that a bag with twenty stones of stoneId, where only 18 would fit and fall short of the threshold, skips that item.

@@ -1,8 +1,9 @@
 /*
  * Automates equipment upgrades. runTurns repeatedly picks the equipped upgradable item with the
  * lowest stage and chooses a range of stone ids for that stage. If the bag stones in that range
- * reach the item's percent threshold and coins cover the cost, it moves the item and stones into
- * upgrade slots, sends the upgrade, re-selects the item and loops. Certain fixed stages go to
+ * that fit the 18 upgrade slots, highest value first, reach the item's percent threshold and coins
+ * cover the cost, it moves the item and those stones into upgrade slots, sends the upgrade,
+ * re-selects the item and loops. Certain fixed stages go to
  * upgradeLevel, which upgrades every equipped item at that stage with stones of one exact id. When
  * stones or coins fall short, both routines fall back to combineStones, which merges groups of
  * same-id bag items below a target id. All three share Player.current() bag and equipment arrays,
@@ -135,13 +136,11 @@
       int maxPercent = info.maxPercent;
       int points = 0;
 
-      // This dry run sums stoneValues over bag items with shadowIndex 26 and spriteIndex in range,
-      // before anything is moved.
-      for(int i = 0; i < Player.current().bag.length; i++) {
-        Item stone;
-        if((stone = Player.current().bag[i]) != null && stone.thread.shadowIndex == 26 && stone.thread.spriteIndex >= minStone && stone.thread.spriteIndex <= maxStone) {
-          points += Game.stoneValues[stone.thread.spriteIndex];
-        }
+      // This dry run sums stoneValues over the stones that one upgrade would take, before anything
+      // is moved, so stones beyond the 18 slots or past the threshold are not counted.
+      ItemVector picked = pickStones(minStone, maxStone, requiredPoints, maxPercent);
+      for(int i = 0; i < picked.size(); i++) {
+        points += Game.stoneValues[((Item)picked.elementAt(i)).thread.spriteIndex];
       }
 
       // Integer math: 45 points against 60 required gives 4500 / 60 = 75, which stops here if
@@ -209,30 +208,20 @@
       Game.upgradeItem = bagItem;
       Player.current().bag[bagItem.likes] = null;
       Game.upgradeStones = new Item[18];
-      int stoneCount = 0;
       int total = 0;
       float percent = 0.0F;
 
-      // Move stones into the upgrade slots until the chance is full or the slots run out
-      for(int i = 0; i < Player.current().bag.length; i++) {
-        Item stone;
-        if((stone = Player.current().bag[i]) != null && stone.thread.shadowIndex == 26 && stone.thread.spriteIndex >= minStone && stone.thread.spriteIndex <= maxStone) {
-          Game.selectedIndex = stone.likes;
-          Game.upgradeStones[stoneCount] = stone;
-          Player.current().bag[i] = null;
-          // Percent is computed in int and then widened, so 50 points against 60 required gives
-          // 83, not 83.33; the stone that reaches maxPercent is already stored before the break.
-          if(!((percent = (total += Game.stoneValues[stone.thread.spriteIndex]) * 100 / requiredPoints) < maxPercent)) {
-            break;
-          }
-
-          // When stoneCount is 17, slot 17 has just been filled, so all 18 slots are used.
-          if(stoneCount >= 17) {
-            break;
-          }
-
-          stoneCount++;
-        }
+      // Move the picked stones into the upgrade slots, highest value first, until the chance is
+      // full or the 18 slots run out; the stone that reaches maxPercent is the last one moved.
+      ItemVector stones = pickStones(minStone, maxStone, requiredPoints, maxPercent);
+      for(int i = 0; i < stones.size(); i++) {
+        Item stone = (Item)stones.elementAt(i);
+        Game.selectedIndex = stone.likes;
+        Game.upgradeStones[i] = stone;
+        Player.current().bag[stone.likes] = null;
+        // Percent is computed in int and then widened, so 50 points against 60 required gives
+        // 83, not 83.33.
+        percent = (total += Game.stoneValues[stone.thread.spriteIndex]) * 100 / requiredPoints;
       }
 
       // Nothing is sent if no stone matched, or if the matched stones gave under one percent.
@@ -409,11 +398,10 @@
           int maxPercent = info.maxPercent;
           int points = 0;
 
-          for(int j = 0; j < Player.current().bag.length; j++) {
-            Item stone;
-            if((stone = Player.current().bag[j]) != null && stone.thread.shadowIndex == 26 && stone.thread.spriteIndex == stoneId) {
-              points += Game.stoneValues[stone.thread.spriteIndex];
-            }
+          // Only the stones this item's upgrade would take are counted, at most 18 of them.
+          ItemVector picked = pickStones(stoneId, stoneId, requiredPoints, maxPercent);
+          for(int j = 0; j < picked.size(); j++) {
+            points += Game.stoneValues[((Item)picked.elementAt(j)).thread.spriteIndex];
           }
 
           // An item below its threshold is skipped, and the loop goes on to the next one.
@@ -428,26 +416,16 @@
               Game.upgradeItem = bagItem;
               Player.current().bag[bagItem.likes] = null;
               Game.upgradeStones = new Item[18];
-              int stoneCount = 0;
               int total = 0;
               float percent = 0.0F;
 
-              for(int j = 0; j < Player.current().bag.length; j++) {
-                Item stone;
-                if((stone = Player.current().bag[j]) != null && stone.thread.shadowIndex == 26 && stone.thread.spriteIndex == stoneId) {
-                  Game.selectedIndex = stone.likes;
-                  Game.upgradeStones[stoneCount] = stone;
-                  Player.current().bag[j] = null;
-                  if(!((percent = (total += Game.stoneValues[stone.thread.spriteIndex]) * 100 / requiredPoints) < maxPercent)) {
-                    break;
-                  }
-
-                  if(stoneCount >= 17) {
-                    break;
-                  }
-
-                  stoneCount++;
-                }
+              ItemVector stones = pickStones(stoneId, stoneId, requiredPoints, maxPercent);
+              for(int j = 0; j < stones.size(); j++) {
+                Item stone = (Item)stones.elementAt(j);
+                Game.selectedIndex = stone.likes;
+                Game.upgradeStones[j] = stone;
+                Player.current().bag[stone.likes] = null;
+                percent = (total += Game.stoneValues[stone.thread.spriteIndex]) * 100 / requiredPoints;
               }
 
               if(percent > 0.0F) {
@@ -624,6 +602,41 @@
   }
 
   /**
+   * Chooses the bag stones with shadowIndex 26 and spriteIndex from minStone to maxStone that one
+   * upgrade would use: higher stoneValues first, at most 18 of them, stopping at the first stone
+   * whose running total reaches maxPercent of requiredPoints. Among stones of equal value the
+   * earlier bag slot wins, and an empty vector means no stone matched. Nothing is moved.
+   */
+  private static ItemVector pickStones(int minStone, int maxStone, int requiredPoints, int maxPercent) {
+    ItemVector picked = new ItemVector();
+    boolean[] used = new boolean[Player.current().bag.length];
+    int total = 0;
+
+    while(picked.size() < 18) {
+      int best = -1;
+      for(int i = 0; i < Player.current().bag.length; i++) {
+        Item stone;
+        if(!used[i] && (stone = Player.current().bag[i]) != null && stone.thread.shadowIndex == 26 && stone.thread.spriteIndex >= minStone && stone.thread.spriteIndex <= maxStone && (best < 0 || Game.stoneValues[stone.thread.spriteIndex] > Game.stoneValues[Player.current().bag[best].thread.spriteIndex])) {
+          best = i;
+        }
+      }
+
+      if(best < 0) {
+        break;
+      }
+
+      used[best] = true;
+      Item stone = Player.current().bag[best];
+      picked.addElement(stone);
+      if(!((total += Game.stoneValues[stone.thread.spriteIndex]) * 100 / requiredPoints < maxPercent)) {
+        break;
+      }
+    }
+
+    return picked;
+  }
+
+  /**
    * An item qualifies when shadowIndex is 0–9, spriteIndex is at most 780, its stage is below both
    * Bag.maxRetries and computeLevel(), and computeLevel() is at least Bag.maxRetries; if
    * Bag.maxRetries were 10, stage 8 with a computed level of 12 qualifies, while stage 10 does
